The delivery test helpers give up too early. An outlet further down the sheet than the rows currently laid out cannot be picked by name, a sheet whose view does not exist yet is handed back as if it were shown, and a switch confirmation that appears late is never answered. The delivery tile on the home screen is also looked up only once. Tests should be able to reach any outlet in the sheet, wait for what they need, and get an error that names the outlets found when the wanted one is absent.

The common fault is that these helpers inspect the screen at one moment and treat what is there as everything there will ever be. In `outletRow` the search runs over `rows.childCount`, which counts only the child views the `RecyclerView` has laid out, not the items in its adapter. An outlet below the visible part of the sheet therefore does not exist for the search, and a list that has not loaded yet looks the same as a list without the outlet.

Take a sheet with 12 outlets of which 5 are laid out, and a test that wants the one at position 8. Today the range is 0 to 4, no name matches, and `first` throws `NoSuchElementException` although the outlet is in the list. If I go through adapter positions instead, 0 to 4 are answered from the existing view holders. Positions 5 to 8 are scrolled to in turn where they are not laid out yet, and the row at 8 is returned. For an outlet at position 2 the result is the same row as now, with no scrolling.

The lookup by position belongs in one small private function, because `addressList` has the same weakness: it calls `findViewHolderForAdapterPosition(0)!!` once and crashes if the first tile is not laid out yet. The function first asks for the holder, and only when that is null does it scroll and let `AppHost.settle` wait for it. I considered forcing a measure and layout with a very large height so that every row becomes a child, but that gives the sheet a size it never has on a device. Reading names straight from the adapter would tie the helper to the adapter's data class and still give no view to click.

Recycling matters here. While the loop scrolls, a row view seen earlier can be rebound to another outlet, so I must not collect views and compare them afterwards. The loop compares each name as soon as its row is available, returns the matching row at once, and keeps only strings for the error message. Comparing `text.toString()` also makes the match independent of which `CharSequence` the `TextView` holds. A missing outlet still ends in `NoSuchElementException`, now with the wanted name and the names found. The visible side effect is that the sheet may be left scrolled.

`outletSheet` promises the sheet once it is shown, or null. It does wait for `view != null`, but then returns `find()` whatever the outcome of that wait. If the fragment is attached and its view never arrives, the caller gets a fragment on which `requireView()` throws. Applying the same view condition to the returned value makes the function keep its own comment, and `chooseOutlet` then fails at its `!!`, closer to the cause.

In `chooseOutlet` the confirmation is checked once, after `AppHost.settle(300)`. If the dialog comes up later than that, the check finds nothing, nobody presses the positive button, and the following wait for `AppHost.pending(from)` cannot succeed, so `AppHost.next(from)!!` probably fails. I keep the pause of 300, so the quick cases run as before, and then wait until either a new showing `AlertDialog` or a pending activity is there. Waiting for the dialog alone would be wrong, because an outlet that needs no switch never shows one. The comparison with `before` stays, so a dialog that was already open is not mistaken for the confirmation.

This relies on `AppHost.settle` with a condition returning quietly when time runs out. That is probably so, since `outletSheet` could hardly return null otherwise, but it should be checked. The cases worth pinning down are an outlet beyond the laid out rows, a name that is not in the list, and a choice both with and without the switch confirmation.

@@ -25,8 +25,18 @@
 /** The address list, from the home screen's delivery tile. */
 internal fun addressList(): Activity {
     val main = home()
-    main.findViewById<RecyclerView>(R.id.rv_order_menu).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    laidOutRow(main.findViewById(R.id.rv_order_menu), 0)!!.performClick()
     return AppHost.next(main)!!
+}
+
+/** The row of [rows] at [position], scrolled to if it is not laid out yet, or null if it never is. */
+private fun laidOutRow(rows: RecyclerView, position: Int): View? {
+    val find = { rows.findViewHolderForAdapterPosition(position)?.itemView }
+    if (find() == null) {
+        rows.scrollToPosition(position)
+        AppHost.settle { find() != null }
+    }
+    return find()
 }
 
 internal fun search(list: Activity, name: String) {
@@ -40,24 +50,37 @@
 internal fun outletSheet(from: Activity): DialogOutletList? {
     val find = { (from as AppCompatActivity).supportFragmentManager.findFragmentByTag("TAG") as DialogOutletList? }
     AppHost.settle { find()?.view != null }
-    return find()
+    return find()?.takeIf { it.view != null }
 }
 
-/** The row of the outlet named [name] in [sheet]. */
+/** The row of the outlet named [name] in [sheet], which is scrolled as far as needed to find it. */
 internal fun outletRow(sheet: DialogOutletList, name: String): View {
     val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_outlet)
-    return (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_outlet_name).text == name }
+    val count = { rows.adapter?.itemCount ?: 0 }
+    AppHost.settle { count() > 0 }
+    // Scrolling rebinds rows, so only the names are kept, never the views.
+    val seen = mutableListOf<String>()
+    for (position in 0 until count()) {
+        val row = laidOutRow(rows, position) ?: continue
+        val shown = row.findViewById<TextView>(R.id.tv_outlet_name).text.toString()
+        if (shown == name) return row
+        seen += shown
+    }
+    throw NoSuchElementException("No outlet named $name among $seen")
 }
 
 /** Taps the outlet named [name] in the sheet, confirms a switch if asked, and starts the menu it opens. */
 internal fun chooseOutlet(from: Activity, name: String): Activity {
     val sheet = outletSheet(from)!!
     val before = ShadowDialog.getLatestDialog()
+    val confirmation = {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
+    }
     outletRow(sheet, name).performClick()
     AppHost.settle(300)
-    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
-        ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    // Only a switch asks, so either the question or the menu ends the wait.
+    AppHost.settle { confirmation() != null || AppHost.pending(from) != null }
+    confirmation()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     AppHost.settle { AppHost.pending(from) != null }
     sheet.dismiss()
     return AppHost.next(from)!!.also { AppHost.settle { AppHost.texts(it.window.decorView).size > 3 } }
